Looking up a performer by id only benefits from the cache when the performer that comes back carries the same id that was asked for. If the repository answers id 7 with a performer whose own id is 12, the result is remembered for 12 only, so every later lookup of 7 fetches again, although the method's documentation promises otherwise. A repeated lookup of any id that has already loaded should be answered from the cache, and should return the most recently loaded copy of that performer, including one refreshed by a slug lookup. Failures must still never be cached.

The fault is a mismatch between two keys in getPerformerById. The read uses the requested id, cachedPerformers[id], while the write after a successful fetch uses the id inside the result, cachedPerformers[result.b.id]. When those two values are equal the cache works as intended. When they differ, the entry is written where the next call with the same argument never looks.

The comment above the method says that after id 7 loads once, the next call for 7 is answered from the map. That holds only if the repository answers 7 with a performer whose id is 7. Nothing here checks or enforces that. A service that merges or renumbers records can probably answer an old id with the surviving record, and whether this backend does so still has to be checked. The code has no reason to depend on it either way, because the requested id is known at the point where the result is stored.

Take an empty map and a call for id 7 that returns performer 12. Under the present lines the map ends up with a single entry under 12. A second call for 7 reads cachedPerformers[7], finds null, fetches again and writes 12 again, and this repeats for as long as callers hold the old id. The effects code passes a performer id straight to this method, so a screen opened with such an id pays for a fetch on every visit. With the new lines the first call stores the performer under both 12 and 7, and the second call returns it without a fetch.

The obvious smaller fix is to replace result.b.id with id in the write. That would make 7 hit, but a following call for 12 would then miss, although it hits today. So the performer's own id has to remain a key, and the requested id has to be added next to it. For the usual case, where id 7 returns performer 7, both assignments touch the same key and the map looks exactly as it does now.

Two keys for one performer bring a problem of their own, namely staleness. getPerformerBySlug always fetches and overwrites the entry under the performer's own id, which is how a cached copy gets refreshed. Suppose 7 and 12 both point at an older copy, and a slug lookup then returns a newer copy of performer 12. Only the entry under 12 is replaced, so a plain read of cachedPerformers[7] would keep handing out the older copy while a call for 12 returns the newer one. I don't want to trade repeated fetches for two ids that disagree.

I therefore make the read go through the performer's own id. The entry found under the requested id tells me which performer it is, and the entry under that performer's id is the one to return. In the example, the read of 7 finds the older copy, sees id 12, and returns the newer copy stored there. If there is no entry under the own id, the first entry found is still a valid answer and is returned. When the requested id is the performer's own id, the second read hits the same key and changes nothing.

I considered keeping a separate map from requested ids to own ids inside the service. The performers live in a map that belongs to the repository, though, and the service may well be created more often than the repository is. A second map here could then be empty while the cache is full, and the bug would return. Searching the whole map for matching performers on every write would also work, but it costs more and leans on more of the map than the indexed get and set already used here.

Both writers should share one way of storing, so that the own id is always written. The slug lookup knows no requested id, so for it the performer's own id serves as the only key. The own id is written before the requested id, so the fresh copy is already in place when the requested id starts pointing at that performer. Storing stays behind the existing Either.Right check, which means a Left is returned uncached as before. The comments on both methods and at the top of the file need to describe the two keys.

A test should use a repository that answers 7 with performer 12, call for 7 twice, and expect one fetch and the same performer both times. It should then call for 12 and expect no further fetch. Another case should load 7, refresh performer 12 through its slug with changed data, and expect the changed copy from a lookup of 7. A last case should return a Left first and a performer second for the same id, and expect the second call to fetch.

@@ -1,7 +1,9 @@
 /*
  * Serves performer lookups from the performer repository, which every method here reaches as
  * GalroTroPerformerRepository. Lookups by id or by slug write each successful performer into that
- * repository's cachedPerformers map, so a slug lookup also fills the cache for later id lookups.
+ * repository's cachedPerformers map under the performer's own id, so a slug lookup also fills the
+ * cache for later id lookups. An id lookup stores the performer under the requested id as well,
+ * because the repository may answer with a performer whose own id differs from the requested one.
  * List lookups never read or write the cache, and they drop entries flagged isEvent from
  * successful results. Failures come back unchanged as Left values.
  */
@@ -35,12 +37,14 @@
     GetEventAggregationsByPerformerId {
     /**
      * A cache hit returns at once without calling the repository fetch. On a miss, a successful
-     * result is stored under the performer's own id, so after id 7 loads once, the next call for 7
-     * is answered from the map. Failures are returned and never cached.
+     * result is stored under the performer's own id and under the requested id, so after id 7
+     * loads once, the next call for 7 is answered from the map, even if the repository answered 7
+     * with performer 12. Such a hit returns the latest copy stored for 12, not the one that was
+     * current when 7 was loaded. Failures are returned and never cached.
      */
     override suspend fun getPerformerById(id: Long): Either<Failure, Performer> {
         // Serve from the repository's cache when the performer is already known
-        val cached = (performerRepository as GalroTroPerformerRepository).cachedPerformers[id]
+        val cached = findCachedPerformer(id)
         if (cached != null) {
             return cached.right()
         }
@@ -48,20 +52,21 @@
             id
         ).also { result ->
             if (result is Either.Right) {
-                performerRepository.cachedPerformers[result.b.id] = result.b
+                storePerformer(result.b, requestedId = id)
             }
         }
     }
 
     /**
      * This always fetches, with no cache check, but a success is still written to cachedPerformers
-     * so a later getPerformerById for that performer hits the cache.
+     * so a later getPerformerById for that performer hits the cache. This also refreshes what
+     * getPerformerById returns for any other requested id that led to the same performer.
      */
     override suspend fun getPerformerBySlug(slug: String): Either<Failure, Performer> = (performerRepository as GalroTroPerformerRepository).getPerformerBySlug(
         slug
     ).also { result ->
         if (result is Either.Right) {
-            performerRepository.cachedPerformers[result.b.id] = result.b
+            storePerformer(result.b)
         }
     }
 
@@ -84,4 +89,24 @@
         // Entries flagged isEvent are dropped from a successful result
         return result.map { performers -> performers.filter { !it.isEvent } }
     }
+
+    /**
+     * The entry under the requested id only tells which performer it leads to. The copy under that
+     * performer's own id is preferred, because every successful single lookup overwrites it.
+     */
+    private fun findCachedPerformer(requestedId: Long): Performer? {
+        val cache = (performerRepository as GalroTroPerformerRepository).cachedPerformers
+        val entry = cache[requestedId] ?: return null
+        return cache[entry.id] ?: entry
+    }
+
+    /**
+     * Writes the performer under its own id first, then under the id it was requested by. A lookup
+     * that has no requested id leaves the default, which makes both writes hit the same key.
+     */
+    private fun storePerformer(performer: Performer, requestedId: Long = performer.id) {
+        val cache = (performerRepository as GalroTroPerformerRepository).cachedPerformers
+        cache[performer.id] = performer
+        cache[requestedId] = performer
+    }
 }
